The real-name screen accepts any ID number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. A mistyped 18-digit number with a wrong check character, or a number whose embedded birth date cannot exist (month 13, 30 February, a date in the future), is still posted to the server. The user then only gets a generic server error, or none at all. The screen should catch these numbers itself and tell the user the ID number is wrong before anything is sent. Names keep being checked first, as today.

Today the only test an ID number passes through is `REGEX_ID_CARD`, `(^\d{15}$)|(^\d{17}([0-9]|X|x)$)`, applied by `isIDCard`. The text watcher uses that to enable the confirm button. `realnameComfirm` then states in its Javadoc that the ID number is not checked again, and goes straight from the two name checks to building the parameter map. Anything with the right count of digits is sent as `cardno`.

The shape check leaves a large gap. An 18-digit mainland ID ends in a check character computed from the first seventeen digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation. Both formats also embed a birth date: positions 6 to 14 hold YYYYMMDD in the 18-digit form, and positions 6 to 12 hold YYMMDD in the old 15-digit form, which is always in the 1900s. None of that is looked at now.

Take 110101200001010010. It matches the pattern, and the weighted sum of its first seventeen digits is 45. 45 mod 11 is 1, which maps to '0', so it is a consistent number born on 1 January 2000. Change the last digit to get 110101200001010011. Under the present lines that also passes `isIDCard`, the button lights up, and the number is posted. Under the new lines it still enables the button, but pressing it shows a tip that the ID number is wrong, and no request goes out. Similarly, 110101991332001 is a well-formed 15-digit string, but its month is 13. Today it is sent. With the change it is rejected on submit.

I want the stricter test at submit time, not in the text watcher. The watcher's comment spells out that the button follows the current text against the pattern: 15 digits enables it, a 16th disables it, 17 digits plus X enables it again. A silently disabled button gives the user no hint about what is wrong with a number that looks complete. A tip on press can say so directly. Keeping the watcher on `isIDCard` also leaves the enabling behaviour exactly as it is.

I also leave `isIDCard` and `REGEX_ID_CARD` as they are. Both are public static and may well be used elsewhere as a pure format test. Changing their meaning would quietly change those callers. Instead I add a separate public static `isValidIDCard`. It first requires `isIDCard`, then checks the birth date and, for 18 digits, the check character. Making it public and static matches the neighbouring helpers, so other code can reuse it.

The check character comparison has to accept a lowercase x, because the pattern accepts it. So I compare `Character.toUpperCase(idcard.charAt(17))` against the expected code. I deliberately do not normalise the submitted value. `cardno` and the "return" extra stay exactly as the user typed them. The comment about capturing the ID as a final promises that the caller gets back the ID as submitted, and what the server receives is not something I want to change here.

The digit arithmetic relies on `charAt(i) - '0'`. That is safe because Java's `\d` without the Unicode character-class flag matches only ASCII 0 to 9. By the time the loop runs, the first seventeen characters are guaranteed ASCII digits. The same guarantee makes the `Integer.parseInt` calls on the date substrings safe, with no exception handling needed.

For the date I use `java.util.Calendar`, not hand-rolled leap-year arithmetic. It is in the standard library and gets February right. The helper rejects years before 1900 and months outside 1 to 12 up front. It then sets a cleared calendar to the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`. Finally it rejects a date after now. 110101200002300011 fails on 30 February whatever its last digit. A 15-digit number always gets year 1900 plus its two digits, so it can never be in the future, and only the month and day tests can bite. For the old format there is no check digit, so the date test is all I can do.

Setting the calendar to day 1 before calling `getActualMaximum` matters. Calendar is lenient by default, so setting day 31 directly in a 30-day month would roll into the next month instead of failing. Calling `clear()` first avoids carrying over the current time of day. That keeps the "not in the future" test to whole dates, with today itself allowed.

The order of messages in `realnameComfirm` stays as it is: the empty-name tip, then the "请输入真实姓名！" tip, and only then the new ID tip "身份证号码有误，请核对后重新输入！". A user with a bad name and a bad number sees the name problem first, exactly as today. I put the ID test after the name tests, not before, for that reason. The tip goes through `Auto_WindowHelper.showTips` like the other two, and the method returns without building the parameter map.

The import list needs `java.util.Calendar` next to `HashMap`. The Javadoc on `realnameComfirm` becomes false and must be rewritten: the number is now checked again, for date and check character, while the pattern itself is still guaranteed by the button. The class header comment describes what the click does, and it also needs to mention the new ID check so it does not promise that only the name is validated before posting.

The weights and check codes go in private static final arrays next to the methods that use them, with short Chinese comments in the file's existing style. They are constant tables of the identity-number standard, not configuration, so they do not belong anywhere else. Nothing about the request changes: `mid`, `version`, the field names and the server URL stay the same, and the success path still sets HasIDcard and returns the ID under "return".

A test should pin down several cases. `isValidIDCard("110101200001010010")` is true and `"110101200001010011"` is false, while `isIDCard` stays true for both. A lowercase x is accepted where X is correct. `"110101200002300010"` is rejected for its date. `"110101990101001"` is accepted and `"110101991332001"` is rejected. At screen level, typing the bad 18-digit number with a valid Chinese name still enables the button. Pressing it must show the ID tip and leave the activity running with no result, while the valid number goes through to the request as before. Any existing test that types an arbitrary 18-digit string and expects success would need a checksum-correct number, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen: the user enters a name and an ID number, and the confirm button
  * is enabled only while the ID field matches REGEX_ID_CARD. On click, realnameComfirm checks that
- * the name is one to nine Chinese characters, then posts it with the ID, game, channel, device and
- * version fields to the server URL. On success it sets the HasIDcard preference, hands the ID back
+ * the name is one to nine Chinese characters and that the ID number holds a real birth date and,
+ * for 18-digit numbers, the correct check character, then posts the name with the ID, game,
+ * channel, device and version fields to the server URL. On success it sets the HasIDcard
+ * preference, hands the ID back
  * to the calling activity and closes. On failure it shows the server's error description. The
  * underlined description text opens Auto_realNameComfirmDescActivity.
  */
@@ -31,6 +33,7 @@
 import com.lorvovia.comfirm.utils.Auto_WindowHelper;
 import com.lorvovia.sdk.change.Utils.UrlHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -122,9 +125,65 @@
         return Pattern.matches(REGEX_ID_CARD, idcard);
     }
 
-    /**
-     * The ID number is not checked again here, since the button can only be enabled while the ID
-     * field matches the pattern.
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Goes beyond the shape checked by isIDCard: the embedded birth date must exist and not lie in
+     * the future, and an 18-digit number must end in the check character computed from its first
+     * 17 digits (a lowercase x is accepted where X is expected). A 15-digit number has no check
+     * character, so only its date, read as 19YYMMDD, is checked.
+     */
+    public static boolean isValidIDCard(String idcard) {
+        if (!isIDCard(idcard)) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
+     * The month is 1-based. The day is compared against the real length of that month, so leap
+     * years are honoured, and a date after today is rejected.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Start on the 1st so a lenient Calendar cannot roll an impossible day into the next month.
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The button can only be enabled while the ID field matches the pattern, so only the birth
+     * date and check character are verified here, after the name checks.
      */
     final void realnameComfirm() {
         // Both values are captured as finals, so the callback returns the ID exactly as it was
@@ -139,6 +198,11 @@
         if (!isChinese(name)) {
             Auto_WindowHelper.showTips(Auto_realNameComfirmActvity.this,
                     "请输入真实姓名！");
+            return;
+        }
+        if (!isValidIDCard(idcard)) {
+            Auto_WindowHelper.showTips(Auto_realNameComfirmActvity.this,
+                    "身份证号码有误，请核对后重新输入！");
             return;
         }
 
